The sparkling stars scene looks synchronised at the start. Every segment of the strip begins its first star at set 0, so all segments fade in together, and each later star begins at the very set where the previous one ends. Whoever creates the scene should be able to ask for random quiet stretches before a segment's first star and between its stars, by giving the longest stretch allowed. Creating the scene without that choice must work exactly as it does today. A negative value, or one so long that a first star might not fit whole, should be rejected with an IllegalArgumentException.

In generateStars, each pass of the segment loop begins with start at 0, and start then grows by star.length plus twice star.fadingLength after every star. That means the first star of every segment starts at set 0, whatever the random position and sizes turn out to be. It also means that the next star of a segment starts at exactly the set where the previous one ends. Stars have random sizes, so the segments drift apart later on, but the opening of the scene is always a common fade-in and no segment ever rests between two stars.

The missing ingredient is time without a star, and start is the only value that needs to carry it. I add a random pause to start before a segment's first star, and another one each time start moves past a star. Randomising the sizes further would not help, because the first star would still begin at set 0. Delaying whole segments by a fixed pattern would break up the opening, but it would leave the stars of one segment back to back and would replace one visible regularity with another.

The upper bound of the pause becomes a constructor parameter, maxPauseSteps, with a default of 0. I considered reading it from the scene metadata, but that is a database entity, so a new field there would probably mean a schema change for something that is purely a matter of drawing. A parameter on generateStars would also work, but the choice describes the scene as a whole, and keeping it on the class leaves the signature of generateStars as it is. Since the only constructor parameter has a default, creating the scene with no arguments still compiles, and on the JVM Kotlin also keeps a parameterless constructor for it.

The pause is computed as Math.random() times maxPauseSteps + 1, truncated to an Int. Math.random() stays below 1, so the result covers 0 to maxPauseSteps inclusive, with equal chances for each value. For the default of 0 the product stays below 1 and truncates to 0, so start takes the same values as it does now for the same star sizes. One more random number is drawn per pause, but Math.random() is not seeded here, so no caller can depend on the sequence.

Take a segment whose first star has length 10 and fadingLength 5, which makes 20 sets. Under the present lines that star starts at 0 and the next one starts at 20. With maxPauseSteps at 30 and random draws of 0.4 and 0.25, the pauses are 12 and 7. The first star then starts at 12 and ends at 32, and the second starts at 39. With maxPauseSteps at 0 the two starts are 0 and 20 again.

The bound needs a limit, because a very long first pause could leave a segment with no star at all. The constants allow at most 30 + 5 visible sets and two fades of 10 + 2 sets each, which is 59 sets. Subtracting this from COUNT_OF_SETS, 360, gives 301. A first star that starts at 301 and has the greatest size ends at 360, so every segment always has room for one whole star. I derive the limit from the existing constants so that it follows them if they change, and the constructor rejects anything outside 0 to 301 with require.

A pause between two stars may push start beyond 360. The while condition, start <= COUNT_OF_SETS, then ends the segment, which simply stays quiet until the end. A star that starts late is probably shortened by the existing overrun handling just as it is today, because that handling works from the star's own start. The sets inside a pause should come out as plain background, since no star covers them; that is worth confirming against the drawing code.

Because the values are random, tests should check bounds over many generated lists. With the default, the first star of each segment starts at 0 and each following star starts where the previous one ends. With a positive bound, the first start and every gap lie between 0 and that bound. With 301, every segment still has at least one star. Finally, -1 and 302 should both throw IllegalArgumentException, while 0 and 301 are accepted.

@@ -8,7 +8,21 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class SparklingStarsScene : IProScene {
+/**
+ * Scene with single stars that fade in and out along the strip.
+ *
+ * @param maxPauseSteps the longest random pause, in sets, before the first star of a segment and
+ * between two of its stars. With 0 every segment starts its first star at set 0 and its stars
+ * follow each other directly. Must be in 0..[PAUSE_STEPS_LIMIT].
+ */
+class SparklingStarsScene(private val maxPauseSteps: Int = 0) : IProScene {
+
+    init {
+        require(maxPauseSteps in 0..PAUSE_STEPS_LIMIT) {
+            "maxPauseSteps must be in 0..$PAUSE_STEPS_LIMIT, but was $maxPauseSteps"
+        }
+    }
+
     override fun generateScene(numLeds: Int, metadata: MetaDataEntity): MutableList<GeneratedProSceneSetData> {
         val sceneData = mutableListOf<GeneratedProSceneSetData>()
 
@@ -176,6 +190,10 @@
 
     /**
      *
+     * Generate a chain of stars for each segment.
+     * A random pause of up to maxPauseSteps sets comes before the first star of a segment
+     * and between two of its stars.
+     *
      * @param numSegments - number of segments to generate
      * @param segmentSize - size of each segment
      * @return list of generated stars
@@ -183,7 +201,8 @@
     fun generateStars(numSegments: Int, segmentSize: Int): MutableList<SparklingStarInfo> {
         val stars = mutableListOf<SparklingStarInfo>()
         for (i in 0 until numSegments) {
-            var start = 0
+            // A pause here keeps the segments from all fading in together at set 0.
+            var start = randomPause()
             while (start <= COUNT_OF_SETS) {
                 val position = i * segmentSize + (Math.random() * segmentSize).toInt() // get random star position
                 // length falls in 5..35 and fadingLength in 2..12, because the ceil of a value in
@@ -205,10 +224,19 @@
                     }
                 }
                 stars += star
-                start += star.length + star.fadingLength * 2
+                // The next star follows once this one has faded out and the pause is over. A pause
+                // that runs past the last set ends the segment.
+                start += star.length + star.fadingLength * 2 + randomPause()
             }
         }
         return stars
+    }
+
+    /**
+     * @return random number of sets without a star, from 0 to maxPauseSteps inclusive
+     */
+    private fun randomPause(): Int {
+        return (Math.random() * (maxPauseSteps + 1)).toInt()
     }
 
     companion object {
@@ -217,5 +245,11 @@
         const val VISIBLE_STEPS_MIN = 5
         const val FADING_STEPS_MAX = 10
         const val FADING_STEPS_MIN = 2
+
+        // The longest star takes 35 visible sets and two fades of 12. After a first pause of this
+        // limit, 301 sets, such a star still fits whole.
+        const val PAUSE_STEPS_LIMIT = COUNT_OF_SETS -
+            (VISIBLE_STEPS_MAX + VISIBLE_STEPS_MIN) -
+            (FADING_STEPS_MAX + FADING_STEPS_MIN) * 2
     }
 }
